When loading favourite competitions fails, MyFavouriteCompetitions shows only a no-data message. A screen that wants to offer a way forward there, such as a retry button, has nowhere to put it. Callers should be able to supply their own optional content for the error state. It should appear centred below the message and keep its space even if the message wants all of the height. When it is supplied, the caller's modifier should apply to the whole error area. Callers that supply nothing must get the error state they get today, and the loading and success states must not change.

In the CompetitionsError branch, MyFavouriteCompetitions calls AfcNoDataScreen with a transparent background and the competitions_no_data string, and nothing else. The callbacks the composable accepts play no part in that branch. A user who lands in the error state therefore sees a message with nothing from the caller to act on. The calling screen cannot improve that from outside, because the composable owns the whole branch.

I want the caller to be able to put something of its own under the message. The most direct version would be a retry callback, with this file drawing the button. That would force me to choose a button component and a label here, and I have no existing retry string to rely on, so I would be guessing at a resource. A nullable composable slot, errorAction, avoids both problems: the caller brings its own button, text and click handling, and this file decides only the placement. It also does not tie the error state to retrying, since another screen may prefer a different action.

The parameter goes last, after hasFavourites, and defaults to null. Existing calls therefore still compile, whether they use named or positional arguments. With null, the branch shows the no-data screen on its own, with the same colour and the same string. I also keep the present behaviour that the passed modifier is not applied to that lone screen. Applying it there might be tidier, but it could shift the layout of callers that never asked for anything new.

With an action there are two things to lay out, so I need a container, and a Column matches what the success branch does. Here the modifier does apply, because the column is the root of the error area and the caller needs some way to size and position it. The existing comment says that only the success column uses the modifier. That stops being true, so the comment has to change. The column centres its children horizontally, which suits a message with an action under it better than the start alignment used for the list.

The delicate point is height. AfcNoDataScreen probably centres its message in whatever space it is given, and it may well fill that space. Placed plainly above the action in a Column, such a screen would take everything and leave the action with no height. So I wrap it in a Box with weight(1f, fill = false). Column measures unweighted children first, so the action gets its height and the box is offered the remainder. I use a Box because I should not assume that AfcNoDataScreen accepts a modifier.

Take CompetitionsError in an area 600.dp high. Today the call shows the competitions_no_data message, and there is no argument through which a button could be passed. Afterwards, the same call without errorAction shows the same thing. If the caller passes a button 48.dp high and the column has no padding of its own, the button is measured first and the message is offered at most 552.dp. A short message takes only what it needs, because fill is false, and the button sits directly beneath it.

One limit follows from weight: it needs a bounded height. Inside a vertically scrolling parent, the weighted box would have no remaining space to share. The success column already places its list with the same weight, so the error column adds no new kind of constraint. Spacing between the message and the action is left to the caller's content.

Both paths need the same no-data screen, so I move that call into a small private composable and keep the colour and string in one place. A UI test should pin three cases: the error state without an action shows the message, the error state with an action shows both with the action displayed below the message, and the action does not appear in the loading or success states. A further case with a fixed height should check that the action keeps its full height.

@@ -1,12 +1,14 @@
 /*
  * Renders the favourite competitions section from a loading, error or success state: a shimmer
- * placeholder while loading, a transparent no-data screen on error, and on success a top-aligned
- * column holding the favourites list with an add button. The hasFavourites flag picks both the
+ * placeholder while loading, a transparent no-data screen on error, with an optional action from
+ * the caller below it, and on success a top-aligned column holding the favourites list with an
+ * add button. The hasFavourites flag picks both the
  * button label and whether the list hides its icon.
  */
 package competition.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,19 +30,34 @@
     competitionsState: CompetitionsState,
     onAddClicked: () -> Unit,
     onFavouriteClicked: (item: FavouriteItem) -> Unit,
-    hasFavourites: Boolean
+    hasFavourites: Boolean,
+    // Shown centred below the no-data screen in the error state only, for example a retry button.
+    errorAction: (@Composable () -> Unit)? = null
 ) {
     when (competitionsState) {
         is CompetitionsState.CompetitionsLoading -> {
             ShimmerMyFavorite()
         }
         is CompetitionsState.CompetitionsError -> {
-            // The passed modifier is not applied here or to the shimmer; only the success column
-            // uses it.
-            AfcNoDataScreen(
-            backgroundColor = Color.Transparent,
-            error = stringResource(AppResources.Strings.competitions_no_data)
-        ) }
+            // The passed modifier is not applied to the no-data screen on its own or to the
+            // shimmer; only the error column with an action and the success column use it.
+            if (errorAction == null) {
+                CompetitionsNoDataScreen()
+            } else {
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weighted box is measured after the action, so the action keeps its
+                    // height even if the no-data screen takes all the space it is offered.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        CompetitionsNoDataScreen()
+                    }
+                    errorAction()
+                }
+            }
+        }
         is CompetitionsState.CompetitionsSuccess -> {
             Column(
                 modifier = modifier,
@@ -62,6 +79,14 @@
     }
 }
 
+@Composable
+private fun CompetitionsNoDataScreen() {
+    AfcNoDataScreen(
+        backgroundColor = Color.Transparent,
+        error = stringResource(AppResources.Strings.competitions_no_data)
+    )
+}
+
 /**
  * Returns the add-button label: the with-favourites string when any exist, otherwise the
  * without-favourites one.
